The random promotion slot can pick an app that is already installed on the device, which wastes the slot. When possible, the random pick should favour apps the user does not have yet. If every remaining candidate is already installed, it should still show one of them rather than leave the slot empty.

The second pass of initLayout fills each RANDOM_APP slot. It takes every key still left in the cloned _appDictionary and uses nextInt over their count to pick one, with no regard for what is on the device. A user who already owns one of the pro apps can still be shown that app, and tapping it leads to a store page for something they already have. The dictionary already holds a store URI for each app, and its id query parameter is the package name. So the grid can ask the package manager about each candidate without any new data.

I want to filter the candidates inside the random loop rather than pruning the cloned dictionary up front. The fixed slots must keep their apps whatever is installed, and the dictionary also guards against repeats across random slots. A small isAppInstalled helper parses the URI with Uri.parse and getQueryParameter("id"). It then calls getPackageInfo and treats PackageManager.NameNotFoundException as not installed, which needs one new import. I gather the non-installed ids into a second Object array of the same length. I swap it in for _availableAppIds only when it has at least one entry. That keeps a positive bound for nextInt, and the slot is never left blank. The chosen id is still removed from _appDictionary, so later random slots cannot repeat it.

Here are some examples with the current setup, where the fixed slots leave Hangman Pro, Crack The Code Pro, Checkers Premium and Four In A Row Pro for the sixth slot. Today all four are possible in every case. With the new lines:
- If nothing is installed, all four remain candidates and the result is unchanged.
- If Hangman Pro and Checkers Premium are installed, only Crack The Code Pro and Four In A Row Pro can be picked.
- If all four are installed, the filtered count is 0, so the code falls back to the full list of four.

A URI without an id parameter counts as not installed, so that entry stays eligible. A test should check that an installed package is never chosen while another candidate exists. It should also check the fallback when every candidate is installed. Grids built in tests with a plain host context probably have none of these packages, so the pool they draw from stays the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -139,6 +140,20 @@
         		// remain for each RANDOM_APP slot.
         		Object[] _availableAppIds = _appDictionary.keySet().toArray();
         		int _numAvailableApps = _availableAppIds.length;
+        		// Prefer apps that are not installed yet; fall back to every unused app if all of
+        		// them are already on the device.
+        		Object[] _notInstalledIds = new Object[_numAvailableApps];
+        		int _numNotInstalled = 0;
+        		for(Object _id : _availableAppIds)
+        		{
+        			if(!isAppInstalled((OPAppId)_id))
+        				_notInstalledIds[_numNotInstalled++] = _id;
+        		}
+        		if(_numNotInstalled > 0)
+        		{
+        			_availableAppIds = _notInstalledIds;
+        			_numAvailableApps = _numNotInstalled;
+        		}
         		Random _rand = new Random(System.currentTimeMillis());
         		int _randIndex = _rand.nextInt(_numAvailableApps);
         			
@@ -225,6 +240,22 @@
 	
 	
 	/**
+	 * Reads the package name from the app's store URI and asks the package manager for it.
+	 */
+	private boolean isAppInstalled(OPAppId _appId)
+	{
+		String _packageName = Uri.parse(mAppDictionary.get(_appId).appURL).getQueryParameter("id");
+		if(_packageName == null)
+			return false;
+		try {
+			getContext().getPackageManager().getPackageInfo(_packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Treats the device as online whenever an active network exists, without checking that it is
 	 * connected.
 	 */
